The search screen treats the same word differently depending on how it arrives. A word from the launching intent is lowercased but keeps surrounding spaces, and the device language decides how it is lowercased. Typed text is trimmed but keeps its capitals, and spaces alone still start a search for an empty word. The search button follows a third rule. The same word should lead to the same search on every path, without surrounding spaces, in lower case and independent of the device language. Blank input should start no search, and should leave the keyboard open when the button is pressed.

Three places on this screen call `mViewModel.searchWord`, and each prepares its argument in its own way. `wordStr` lowercases the intent extra with `Locale.getDefault()` and does not trim it. The debounced path trims the field's text and leaves its case alone. The button passes on whatever `cleanN` returns. Nothing makes the three agree, so the query depends on the route the word took and not only on the word.

Take " Apple " with a space on each side. From the intent, the present lines search for " apple ", with both spaces kept, and put the same string in the field. Typed by hand, it reaches the view model as "Apple". With one shared rule, both paths search for "apple". Capitals are likely in typed text, because many keyboards capitalise the first letter. Whether the lookup behind `searchWord` ignores case still has to be checked, but the screen should not depend on that when it already lowercases one of its inputs.

The locale is a separate fault in the same expression. Under a Turkish default locale, "INTO" lowercases to "ınto" with a dotless i, which is not the English word. `Locale.getDefault()` suits text in the user's own language, whereas these are presumably English dictionary words. `Locale.ROOT` gives "into" on every device, and for most languages the result is the same as today.

Blank input is the third gap. The debounce predicate is `!it.isNullOrEmpty()`, so three spaces pass it, are trimmed to "" and are sent to `searchWord` as an empty word. The intent path has a similar hole, since its `isNotEmpty` check accepts an extra made only of spaces. Changing the predicate to `isNullOrBlank` stops the typed case before the search callback runs. The shared rule returns null when nothing is left after trimming, which covers the intent and the button as well. The main menu opens this screen with an empty word, and that still leads to an empty field and no initial search.

I put the rule in one private extension, `toQuery`, which trims, lowercases with `Locale.ROOT` and returns null for an empty result. The alternative is to add the missing `trim` or `lowercase` call at each site, but separate copies of the rule are how the paths came to differ. Doing the work inside `searchWord` would also unify the query, but `wordStr` fills the input field too, so the screen needs the prepared word itself. A nullable result also suits the `?.let` style that the intent and button paths already use.

On the button path I keep `cleanN` and apply `toQuery` to its result. `cleanN` probably strips line breaks or similar characters, and I have no reason to drop that step. Its null result still means that nothing happens. The new part is that a result containing only whitespace, or nothing at all, is now ignored too. Because `hideSoftInput` sits in the same block as the search, the keyboard then stays open, which is sensible when the user still has to enter a word. The comment there names `cleanN` as the only condition, so it has to change with the code.

Some limits are deliberate. The field's text is not rewritten while the user types; only the query is normalised, because changing the text under the cursor would be disruptive. Spaces inside a phrase such as "ice cream" stay as they are. Typing only spaces no longer triggers a search, so this path leaves the current list alone, just as it does for an empty field.

A test should open the screen with " Apple " and expect "apple" both in the field and as the searched word. It should then type " Apple " and expect the same query after the debounce, and again through the button. Three spaces should produce no `searchWord` call on any path. One case should set the default locale to Turkish, launch with "INTO" and expect "into", because that fault does not show under an English locale.

@@ -31,11 +31,23 @@
     }
 
     /**
-     * Lowercased with the device's default locale. This is null when the activity was started
-     * without EXTRA_WORD, and initView then skips the initial search.
+     * The launching word in the form that is searched, see [toQuery]. This is null when the
+     * activity was started without EXTRA_WORD or with a blank one, and initView then skips the
+     * initial search.
      */
     private val wordStr by lazy {
-        intent?.getStringExtra(EXTRA_WORD)?.lowercase(Locale.getDefault())
+        intent?.getStringExtra(EXTRA_WORD)?.toQuery()
+    }
+
+    /**
+     * The one form in which every path hands a word to the view model: without surrounding
+     * whitespace and in lower case. Locale.ROOT keeps the result independent of the device
+     * language; a Turkish locale, for example, would turn "I" into a dotless "ı".
+     *
+     * Returns null when nothing is left to search for.
+     */
+    private fun String.toQuery(): String? {
+        return trim().lowercase(Locale.ROOT).takeIf { it.isNotEmpty() }
     }
 
     override fun getDataBinding(): ActivitySearchWordNewBinding {
@@ -44,13 +56,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBar()
-        // An empty extra is skipped too, so only a non-empty word fills the field and triggers a
+        // A blank extra gives null here, so only a real word fills the field and triggers a
         // search before the user types.
         wordStr?.let {
-            if (it.isNotEmpty()) {
-                mBinding.etSearch.setText(it)
-                mViewModel.searchWord(it)
-            }
+            mBinding.etSearch.setText(it)
+            mViewModel.searchWord(it)
         }
         mBinding.ivBack.onDebounceClick {
             this.finish()
@@ -64,13 +74,15 @@
         mBinding.etSearch.requestFocus()
 
 
-        // The predicate lets through only non-null, non-empty text, and 500 is passed to the
-        // debounce helper. Text that gets through is trimmed before it reaches the view model.
+        // The predicate lets through only text that is not blank, and 500 is passed to the
+        // debounce helper. Text that gets through is searched in its toQuery form, while the
+        // field itself keeps what the user typed.
         mBinding.etSearch.efDebounceSearch({
-            !it.isNullOrEmpty()
+            !it.isNullOrBlank()
         },500){
-            val word = it.trim().toString()
-            mViewModel.searchWord(word)
+            it.toString().toQuery()?.let { word ->
+                mViewModel.searchWord(word)
+            }
         }
 
         // A position whose item is null is ignored; otherwise the entry's word is handed to the
@@ -84,9 +96,9 @@
         }
 
         mBinding.tvSearch.onDebounceClick {
-            // The search runs, and the keyboard closes, only when cleanN returns a non-null value
-            // for the field's current text.
-            mBinding.etSearch.text.toString().cleanN()?.let {
+            // The search runs, and the keyboard closes, only when the field's current text still
+            // holds a word after cleanN and toQuery.
+            mBinding.etSearch.text.toString().cleanN()?.toQuery()?.let {
                 mViewModel.searchWord(it)
                 KeyboardUtils.hideSoftInput(this@SearchWordNewActivity)
             }
